A PresetUpdates is a batch of optional changes, but nothing on it says which settings the batch touches. A caller who wants to announce or record that has to check all 23 nullable fields, or pick apart the toString text, which mixes names with values. Let an update report the names of the known fields it sets, without values, using the same snake_case names and order that toString uses. A flag set to false counts as set, and a null field does not. Unknown fields need not be reported, but the documentation should say so. Existing output, equality and hashing stay as they are.

PresetUpdates is a patch: every known field is nullable, and null means that the sender leaves the setting alone. The first question about a patch is therefore which settings it touches, and the class answers it only indirectly. The properties can be tested for null one at a time, and toString collects name=value parts for the non-null ones, but nothing returns the touched names as data.

The need is real for whoever handles such a patch. UpdatePeerPreset carries one as its nullable patch property, so code that applies a preset change to a peer holds a PresetUpdates and probably wants to say what changed. Today that code must write 23 null checks of its own and choose 23 names, and each such copy can miss a field that is added here later.

Parsing the toString result is the tempting shortcut, and it is a poor one. The text joins parts that contain values, and some of those values are nested messages such as connectedMeetings and media, which print through their own toString. If a nested text contains a comma or an equals sign, a split on those characters gives wrong names. The text also carries the values, which a caller may not want to pass on when only the names are needed.

So I want a member function, changedFieldNames, that returns a List of String. It belongs in this class because the mapping from property to snake_case name is already here, inside the toString literals. I reuse exactly those names, so that a name from the list can be matched against the printed form. Each entry is a literal followed by takeIf with a null check on its property, and listOfNotNull drops the entries that come out null. That keeps one line per field, so a missing or misplaced field is easy to spot.

I considered building toString on top of a shared name-to-value map, which would leave each name in one place. That means rewriting all of toString for a feature that only needs names, and it puts the printed text at risk for no gain to callers. Returning such a map publicly would also hand out values typed as Any, which is less useful than the typed properties. The price of my choice is that the names stand twice in the class, so the comments should say that the two must agree.

The function tests for null and never for truth. Take an update with canRecord = true, kickParticipant = false and everything else null. Today the only summary is the text PresetUpdates{can_record=true, kick_participant=false}. With the new function the same update also returns a list of two names, can_record and kick_participant. Withdrawing the right to kick is as much a change as granting the right to record, so leaving out false flags would hide half of what a patch can do.

At the other end, an update with every field null prints as PresetUpdates{} today, and the new function returns an empty list for it. That empty list needs a caveat. The constructor also takes unknown fields, and an update can carry data there while all 23 known fields are null. This class has no names for such data, so the function cannot list it. I say in its documentation that an empty list does not prove that the message is empty, because a caller might otherwise drop a patch that still holds something. For the same reason I do not add an emptiness check on top of the list.

Nested updates are reported at the top level only. If chat is non-null, the list contains chat, whatever the nested message holds, even if all of its own fields are absent. Going deeper would need the members of ChatPermissionUpdate and its siblings, and it would raise a naming question that toString does not settle. A caller who needs that detail can still read the nested property.

The list follows the fixed order that the comments in this class already insist on, from polls to media. Those comments name the members that share the order, so they become incomplete once there is another one. I bring the file header, the remark in hashCode and the remark above the media check in toString up to date, and I point to the function from the class documentation. The statements in hashCode and toString themselves do not change, so hash values and printed text stay the same.

A test should pin down four things. An update with all known fields set returns 23 names, starting with polls and ending with media. An update with every known field null returns an empty list, including when it carries unknown fields. A flag set to false is listed. Finally, for an update with only boolean flags set, the names should equal the parts of toString before each equals sign, in the same order, which catches any drift between the two sets of literals for those flags.

@@ -2,15 +2,16 @@
  * A message holding a batch of optional permission and preset changes: nested updates for polls,
  * plugins, chat, connected meetings and media, a run of nullable boolean flags, a waiting-room
  * type and a recorder type, plus unknown fields handed to the base class. A null field means the
- * value is absent, and equals, hashCode and toString all treat it that way, field by field, in one
- * fixed order. Encoding goes through the companion ADAPTER passed to the base class. hashCode
- * stores its result in the inherited cachedHashCode.
+ * value is absent, and equals, hashCode, toString and changedFieldNames all treat it that way,
+ * field by field, in one fixed order. Encoding goes through the companion ADAPTER passed to the
+ * base class. hashCode stores its result in the inherited cachedHashCode.
  */
 package unnamed
 
 /**
  * Each of the 23 known fields is nullable, so an instance with every field null is allowed. There
- * is no shorter constructor, so callers pass all 23 fields plus unknown fields.
+ * is no shorter constructor, so callers pass all 23 fields plus unknown fields. To learn which of
+ * the 23 an instance sets, use [changedFieldNames].
  */
 class PresetUpdates(
     val polls: PollsPermissionUpdate?,
@@ -168,7 +169,7 @@
             result = unknownFields().hashCode()
 
             // Changing the field order here changes every hash value, so it should stay aligned
-            // with the order used in equals and toString.
+            // with the order used in equals, toString and changedFieldNames.
             result *= 37
             result += polls?.hashCode() ?: 0
 
@@ -245,8 +246,45 @@
     }
 
     /**
+     * Names the known fields that this update sets, without their values, under the same snake_case
+     * names and in the same order as toString. A nested update is listed by its own name only,
+     * whatever it holds.
+     *
+     * Unknown fields have no names here and are not listed, so an empty list does not prove that
+     * the message carries no data at all.
+     */
+    fun changedFieldNames(): List<String> {
+        // Only null counts as absent: a flag set to false is a change and is listed.
+        return listOfNotNull(
+            "polls".takeIf { polls != null },
+            "plugins".takeIf { plugins != null },
+            "chat".takeIf { chat != null },
+            "accept_waiting_requests".takeIf { acceptWaitingRequests != null },
+            "can_accept_production_requests".takeIf { canAcceptProductionRequests != null },
+            "can_edit_display_name".takeIf { canEditDisplayName != null },
+            "can_record".takeIf { canRecord != null },
+            "can_livestream".takeIf { canLivestream != null },
+            "can_spotlight".takeIf { canSpotlight != null },
+            "disable_participant_audio".takeIf { disableParticipantAudio != null },
+            "disable_participant_screensharing".takeIf { disableParticipantScreensharing != null },
+            "disable_participant_video".takeIf { disableParticipantVideo != null },
+            "kick_participant".takeIf { kickParticipant != null },
+            "pin_participant".takeIf { pinParticipant != null },
+            "transcription_enabled".takeIf { transcriptionEnabled != null },
+            "waiting_room_type".takeIf { waitingRoomType != null },
+            "is_recorder".takeIf { isRecorder != null },
+            "recorder_type".takeIf { recorderType != null },
+            "hidden_participant".takeIf { hiddenParticipant != null },
+            "show_participant_list".takeIf { showParticipantList != null },
+            "can_change_participant_permissions".takeIf { canChangeParticipantPermissions != null },
+            "connected_meetings".takeIf { connectedMeetings != null },
+            "media".takeIf { media != null },
+        )
+    }
+
+    /**
      * Collects name=value parts under snake_case names for non-null fields only, so an update with
-     * every field null prints as PresetUpdates{}.
+     * every field null prints as PresetUpdates{}. The names must match those in changedFieldNames.
      */
     override fun toString(): String {
         val result = ArrayList<String>()
@@ -342,7 +380,7 @@
             result += "connected_meetings=$connectedMeetings"
         }
 
-        // media comes last here, as it does in equals and hashCode.
+        // media comes last here, as it does in equals, hashCode and changedFieldNames.
         if (media != null) {
             result += "media=$media"
         }
